This export ad view starts its ad request in its constructor and only shows or collapses itself depending on the result. The screen that hosts it cannot find out what happened. It cannot shift neighbouring content or record that no ad came back. It cannot tell a collapsed view from one still waiting.

The host should be able to register for the outcome and be told whether the ad was shown, or hidden with the error code. Because the request starts during construction, a host that registers after the outcome has arrived must still be told about it.

Right now the view calls `refreshAd` from `init`, and `init` runs on every constructor path. The `AdListener` built inside `refreshAd` only calls `setVisibility(VISIBLE)` in `onAdLoaded` and `setVisibility(GONE)` in `onAdFailedToLoad(int errorCode)`. The error code is thrown away, and nothing outside the view learns the result. The class header comment says so openly: "with no caller listener and no timed reload". So the gap is real and deliberate. The view reacts to its own outcome, but the host screen has no hook. Polling `getVisibility()` does not help, because VISIBLE before the load and VISIBLE after it look the same.

The feature is a small public listener type with two callbacks, one for a shown ad and one for a hidden view that carries the error code, plus a setter for it. I am keeping the callbacks to the two outcomes the view already distinguishes. I am not exposing the native ad objects, because the population logic and the container swapping are this view's own business. The host only needs to know whether space is taken or collapsed, and why it collapsed.

The awkward part is timing. The request is sent from inside the constructor, so no caller can register anything before it starts. In practice the SDK answers asynchronously, so a host that calls the setter right after construction will usually be in time. That is not guaranteed, though, especially if the view is created and attached well before the host wires it up. It also fails if the host swaps listeners later. So I record the outcome in the view itself: a state that is pending, shown or hidden, plus the last error code. When a listener is registered, the setter replays a known outcome to it at once. If the state is still pending, the setter says nothing, and the listener hears the real outcome when it arrives.

An alternative the code suggests is to stop calling `refreshAd` from `init` and make the host start the request after registering. That would change behaviour for every existing use. The class comment and the `init` comment both describe the request being sent as soon as the view is inflated. Any layout that contains this view relies on that, and so do the tests that construct it directly and expect it to fetch on its own. Replaying the stored outcome gives the same guarantee without moving the request. Another option is a constructor that takes the listener. That only covers code-built views and still misses views inflated from XML, so the setter is the general answer.

The state field is initialised at its declaration to the pending value. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body. That means before `init` and therefore before `refreshAd`, so no outcome can be recorded before the field has its starting value. The stored error code only matters once the state is hidden, so it needs no particular initial value.

Passing null to the setter clears the listener and returns before any replay. That gives the host a way to detach, for example when its screen goes away while the view lingers. Both callbacks check the field for null before calling out, so an unregistered view behaves exactly as it does today. Registering a second listener replaces the first. If the outcome is already known, the new one is told immediately and the old one hears nothing more.

The visibility calls stay first in each callback and stay exactly as they are. When the listener runs, the view's own visibility already matches what it is being told, and a host that reads `getVisibility()` inside the callback sees the new value. The comment above the `AdListener` gains a sentence saying the outcome is also kept for the host. The class header no longer claims there is no caller listener; it now describes the listener and the replay.

Two examples. Suppose the request fails with error code 3 and the host registers only afterwards. Under the present code the host has no way to learn this at all. With the listener, `onAdFailedToLoad(3)` sets the view GONE, stores the hidden state and 3, and finds no listener. When the host calls the setter, it immediately receives `onAdHidden(3)`. Now suppose the host registers before any answer. The setter sees the pending state and stays silent. When the load succeeds, `onAdLoaded` sets the view VISIBLE, records the shown state and calls `onAdShown()` once.

Nothing about the request itself changes: the ad unit, the muted video options, the accepted formats and the single request all stay. The constructors keep their signatures, so the existing test that builds the view with a context and its further arguments compiles and behaves as before. The only addition a caller sees is the new public listener type and the setter.

A test should pin down a few cases. A listener set before the outcome hears exactly one callback, with the matching view visibility. A listener set after a failure is told at once with the stored error code. Setting null suppresses later reports. A pending view produces no callback at registration time.

@@ -1,7 +1,8 @@
 /*
- * A native ad view that requests a single ad as soon as it is constructed, with no caller listener
- * and no timed reload. The whole view becomes visible when the load succeeds and is set to GONE
- * when it fails, so a missing ad takes no space. A loaded ad is routed by format to one of two
+ * A native ad view that requests a single ad as soon as it is constructed, with no timed reload.
+ * The whole view becomes visible when the load succeeds and is set to GONE when it fails, so a
+ * missing ad takes no space. A host may register a listener to learn that outcome; one registered
+ * after the outcome has arrived is told at once. A loaded ad is routed by format to one of two
  * containers in the inflated layout. That container is shown and the other hidden, and its
  * headline, body, button, icon or logo, and image or video are bound.
  */
@@ -33,7 +34,26 @@
 import java.util.List;
 
 public class NativeAdsExport extends FrameLayout {
+    /**
+     * Told whether the single request ended with the view shown or collapsed.
+     */
+    public interface AdStateListener {
+        void onAdShown();
+
+        void onAdHidden(int errorCode);
+    }
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SHOWN = 1;
+    private static final int STATE_HIDDEN = 2;
+
     private NativeAppInstallAdView mNativeAppInstallAdView;
+    private AdStateListener mAdStateListener;
+    /**
+     * Outcome of the request so far, kept so a listener registered after it still hears it.
+     */
+    private int mAdState = STATE_PENDING;
+    private int mLastErrorCode;
     private NativeContentAdView mNativeContentAdView;
     /**
      * Assigned in init before the first request, since both the loader and the image helper read
@@ -68,6 +88,22 @@
         refreshAd();
     }
 
+    /**
+     * Registers the host's listener, replacing any earlier one; null stops the reports. Because the
+     * request starts in the constructor, an outcome that has already arrived is reported at once.
+     */
+    public void setAdStateListener(@Nullable AdStateListener listener) {
+        mAdStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mAdState == STATE_SHOWN) {
+            listener.onAdShown();
+        } else if (mAdState == STATE_HIDDEN) {
+            listener.onAdHidden(mLastErrorCode);
+        }
+    }
+
     private int getId(String id) {
         return getResources().getIdentifier(id, "id",
                 getContext().getPackageName());
@@ -109,16 +145,25 @@
         builder.withNativeAdOptions(adOptions);
 
         // Visibility of the whole view follows the outcome, so a failed load collapses the space
-        // it would take.
+        // it would take. The outcome is also kept and passed on to the host's listener.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 setVisibility(VISIBLE);
+                mAdState = STATE_SHOWN;
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdShown();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 setVisibility(GONE);
+                mAdState = STATE_HIDDEN;
+                mLastErrorCode = errorCode;
+                if (mAdStateListener != null) {
+                    mAdStateListener.onAdHidden(errorCode);
+                }
             }
         })
                 .build();
